Long exam topics are always cut to one line with an ellipsis in the exam table, and there is no way to read the rest. The info icon appears on every exam row, even when the exam has no topic. Tapping it does nothing. Tapping an exam row that has a topic should show the whole topic wrapped over as many lines as it needs, and tapping again should fold it back to one line. Rows without a topic should not show the info icon or react to taps. The header row should never react to taps.

The adapter puts a fixed header at position 0 and maps every later position p to examList entry p - 1. For exam rows, onBindViewHolder sets the date and name and shows the topic in the remark view when it is neither null nor "". It then forces that view to a single line with setSingleLine(true) and ellipsizes it at the end. The info icon, examListInfo, becomes VISIBLE on every exam row no matter what. In the header branch the description and the icon are both GONE.

So a topic longer than the row is width is always cut off, and nothing lets the user read it. The info icon suggests there is more to see but has no listener, and it shows even on rows with nothing behind it. I want tapping a row with a topic to toggle between the folded one-line form and the full wrapped text.

The first question is where to keep the expanded state. A ViewHolder field would be wrong, because holders are recycled: a holder that was expanded for one exam would come back expanded for another. Keying by adapter position is fragile too. Position depends on the header offset and on where the exam sits in the list, so inserting an exam would move the expanded state onto a different exam. I keep a set of the Exam objects that are expanded instead. I do not know whether Exam overrides equals or hashCode. Two exams with the same date and name should not share state by accident, so the set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. That needs three imports from java.util next to the existing ArrayList. If the fragment later swaps in fresh Exam objects, the stale ones in the set simply never match again. They do no harm.

For the click itself, RecyclerView offers no item-click callback, so the usual choice is a listener on itemView. I set it once in the ViewHolder constructor rather than in every bind. That matches the ViewHolder's stated purpose of doing its setup once when the holder is created. The listener reads getAdapterPosition() at click time and passes it to a small adapter method that does the toggle. ViewHolder is a non-static inner class, so it can call that method directly. The method returns early for NO_POSITION, which is what a holder being removed or animated out reports, and for position 0, the header. It also returns early when the exam has no topic. Otherwise it adds the exam to the set or removes it, depending on whether remove found it, and calls notifyItemChanged for just that row, so only that row rebinds.

The null-or-empty topic check is now needed in both bind and toggle. I move it into a hasTopic helper so the two cannot drift apart. The helper keeps the exact test the bind uses today: getTopic() not null and not equal to "".

In the bind, the else branch calls examList.get(position - 1) five times. Since I am adding yet another use of the exam, I read it once into a local and use that throughout. The values shown do not change. The comment about the one-row shift still holds and stays put.

Visibility and clickability now follow the topic. With a topic, the description and the info icon are VISIBLE and the item view is clickable. Without one, the description and the icon are GONE and the item view is not clickable, so there is no press feedback on a row that cannot expand. This drops today's always-visible icon on topic-less rows. Its only plausible meaning was that there is more to read, so the change is deliberate and the task says so. The header branch also calls setClickable(false). The header and exam rows share one layout and one view type, so a holder can carry clickable=true from an exam row into the header slot. The comment at the top of onBindViewHolder already warns that both branches must reset everything they touch, and clickability is now one of those things.

The line mode follows the set. A folded row keeps setSingleLine(true) and TruncateAt.END exactly as today. An expanded row calls setSingleLine(false), which lifts the line limit again, and clears the ellipsize with null so the text wraps instead of being cut. Both arms run on every bind, so a recycled holder never keeps the previous row's mode. The old comment saying long topics stay on one line would become false, so I rewrite it to describe both states. I also extend the class comment and the ViewHolder Javadoc to mention the tap.

Take an exam whose topic is "Chapters 1 to 5 and every worked example from the lab sessions", sitting at row 2. Today that row shows the first few words followed by an ellipsis, the info icon shows, and tapping does nothing. With the new code the row is clickable. The first tap adds the exam to the set and rebinds row 2, and the description wraps to show the full sentence. A second tap removes it and the row returns to one truncated line. Now take an exam at row 3 whose topic is "". Today its description is GONE but the info icon still shows. With the new code both are GONE and the row ignores taps.

The header at row 0 keeps its mainBg background, the "Date" and "ExamName" labels, bold type and hidden extra views, as before. It now also stops being clickable, and even if a click arrived the toggle would ignore position 0. getItemCount is untouched, so an empty list still yields the lone header row. TimeTableFragment builds the adapter with new ExamListAdapter(examList), and the constructor is unchanged, so that call keeps working.

A test should pin down several things. A row with a topic starts folded, with single line and end ellipsis, and the info icon shows. One click on that row's item view makes it multi-line with no ellipsize, and a second click folds it back. A row whose topic is null and one whose topic is "" both hide the icon and are not clickable. Binding the header into a holder that last showed an expanded exam leaves the header not clickable with its views GONE. Finally, two distinct Exam objects with identical fields expand independently, which checks the identity-based set.

@@ -2,7 +2,8 @@
  * Shows exams in a RecyclerView as a table with a fixed header row on top. Adapter position 0 is
  * the header, and each later position p shows examList entry p - 1, so there is one more row than
  * there are exams. Rows use the leave-list layout: its date view carries the exam date, its reason
- * view the exam name, and its remark view the topic.
+ * view the exam name, and its remark view the topic. Tapping an exam row that has a topic shows
+ * the whole topic, and tapping it again folds it back to one line.
  */
 package com.pelroria.util.adapters;
 
@@ -21,10 +22,16 @@
 import com.pelroria.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ViewHolder> {
 
     private ArrayList<Exam> examList;
+    // Exams whose topic is shown in full. Kept by identity so the state follows the exam object
+    // rather than its row number.
+    private final Set<Exam> expandedExams = Collections.newSetFromMap(new IdentityHashMap<Exam, Boolean>());
 
     public ExamListAdapter(ArrayList<Exam> examList) {
         this.examList = examList;
@@ -57,25 +64,37 @@
             holder.examName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.examDescription.setVisibility(View.GONE);
             holder.examListInfo.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
+            Exam exam = examList.get(position - 1);
             holder.linearLayout.setBackgroundResource(R.color.colorWhite);
             // Shifted by one for the header. With three exams there are four rows, and row 2 shows
             // examList.get(1).
-            holder.examDate.setText(examList.get(position - 1).getDate());
-            holder.examName.setText(examList.get(position - 1).getName());
+            holder.examDate.setText(exam.getDate());
+            holder.examName.setText(exam.getName());
             holder.examDate.setTypeface(Typeface.DEFAULT);
             holder.examName.setTypeface(Typeface.DEFAULT);
-            // A null or empty topic hides the description line completely.
-            if (examList.get(position - 1).getTopic() != null && !examList.get(position - 1).getTopic().equals("")) {
-                holder.examDescription.setText(examList.get(position - 1).getTopic());
+            // A null or empty topic hides the description line completely, and with nothing to
+            // unfold the info icon and the row's tap go too.
+            if (hasTopic(exam)) {
+                holder.examDescription.setText(exam.getTopic());
                 holder.examDescription.setVisibility(View.VISIBLE);
+                holder.examListInfo.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(true);
             } else {
                 holder.examDescription.setVisibility(View.GONE);
+                holder.examListInfo.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
             }
-            // Long topics stay on one line and are cut with an ellipsis at the end.
-            holder.examDescription.setSingleLine(true);
-            holder.examDescription.setEllipsize(TextUtils.TruncateAt.END);
-            holder.examListInfo.setVisibility(View.VISIBLE);
+            // Long topics stay on one line and are cut with an ellipsis at the end until the row
+            // is tapped; an expanded row wraps the whole topic over as many lines as it needs.
+            if (expandedExams.contains(exam)) {
+                holder.examDescription.setSingleLine(false);
+                holder.examDescription.setEllipsize(null);
+            } else {
+                holder.examDescription.setSingleLine(true);
+                holder.examDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -86,8 +105,29 @@
         return examList.size() + 1;
     }
 
+    // True when the exam has a topic worth showing; null and "" count as no topic.
+    private boolean hasTopic(Exam exam) {
+        return exam.getTopic() != null && !exam.getTopic().equals("");
+    }
+
+    // Expands a folded topic or folds an expanded one, then rebinds only that row.
+    private void toggleTopic(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        Exam exam = examList.get(position - 1);
+        if (!hasTopic(exam)) {
+            return;
+        }
+        if (!expandedExams.remove(exam)) {
+            expandedExams.add(exam);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Finds the row's views once, when the holder is created, so binding does no lookups.
+     * Finds the row's views once, when the holder is created, so binding does no lookups, and
+     * hooks up the tap that folds or unfolds the exam's topic.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +144,12 @@
             examName = itemView.findViewById(R.id.student_leave_item_reason);
             examDescription = itemView.findViewById(R.id.student_leave_item_remark);
             examListInfo = itemView.findViewById(R.id.exam_list_info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTopic(getAdapterPosition());
+                }
+            });
         }
     }
 }
